Decoding a `Content` object accepts JSON nulls inside the `typeList` array. `[1, null, 3]` produces a list with a null entry, although its declared type promises non-null integers, so the failure surfaces later, in whatever code first uses that entry. Such input should be rejected while it is being parsed, with the same kind of error as a null `typeList`, and the error should identify the offending entry.

The branch for `typeList` checks only the list as a whole. If `listOfIntAdapter.fromJson(reader)` returns null, the elvis operator throws the exception built by `unexpectedNull`. Nothing looks at the entries. The adapter is requested for a `List` of `Int::class.javaObjectType`, which is the boxed `Integer`, and Moshi's built-in adapter for the boxed type accepts a JSON null and returns null. The declared type `List<Int>` hides this, because generics are erased at runtime and Kotlin does not check the elements when the list is assigned.

Take `[1, null, 3]` as the value of `typeList`. Under the present lines the delegate returns a three-element list whose second entry is null, that list is stored in `typeList`, and bit `0x02` is cleared as if the field were sound. A later read of that entry as an `Int` then probably fails with a `NullPointerException`, far from the JSON that caused it. Under the new lines `indexOf(null)` returns 1, and the branch throws through `unexpectedNull` with the name `typeList[1]`. For `[1, 2]`, `indexOf(null)` returns -1, so the list is accepted with the same entries and the mask is cleared as it is now.

I considered asking for the primitive int adapter, since that one refuses null by itself. `Types.newParameterizedType` does not accept a primitive type argument, though, so I would have to walk the array by hand and stop using the list delegate for reading. Dropping the null entries is also possible, but that silently changes the data and shifts the position of every later entry. This branch already treats a null list as an error, so a null entry should be an error too. Using the same `unexpectedNull` helper means that code which handles malformed input needs no new case.

The adapter's type argument has to become `List<Int?>`, which is what the delegate can really return. With `List<Int>` the compiler would regard a search for null as pointless. Only the static type changes: the runtime type passed to Moshi stays the same, and a `List<Int>` can still be given to the adapter for writing because Kotlin's `List` is covariant. By the time of the check the reader has finished the array, so its path no longer points at the entry, and that is why I put the index into the name. Once the check has passed, `requireNoNulls` gives back a `List<Int>` without an unchecked cast.

An empty array contains no null and is still accepted, and a null in place of the whole array still throws with the name `typeList`. If several entries are null, the first one is reported. Tests should pin down `[1, null, 3]` failing with `typeList[1]` in the message, a null in first position failing as `typeList[0]`, and both `[]` and `[1, 2]` decoding to equal lists.

@@ -25,7 +25,12 @@
      */
     private val options = JsonReader.Options.of("text", "typeList")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "text")
-    private val listOfIntAdapter = moshi.adapter<List<Int>>(
+
+    /**
+     * The element type is nullable because the adapter for the boxed Integer turns a JSON null
+     * inside the array into a null entry. fromJson rejects such entries before building Content.
+     */
+    private val listOfIntAdapter = moshi.adapter<List<Int?>>(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet(),
         "typeList"
@@ -55,8 +60,22 @@
                     mask = mask and 0x01.inv()
                 }
                 1 -> {
-                    typeList = listOfIntAdapter.fromJson(reader) 
+                    val elements = listOfIntAdapter.fromJson(reader)
                         ?: throw com.squareup.moshi.internal.Util.unexpectedNull("typeList", "typeList", reader)
+                    // A null entry is an error, just like a null list. Otherwise it would sit
+                    // unnoticed in a List<Int> and fail wherever the entry is first used.
+                    val nullIndex = elements.indexOf(null)
+                    if (nullIndex != -1) {
+                        // The reader is already past the array, so its path cannot point at the
+                        // entry. The index goes into the name instead.
+                        val elementName = "typeList[$nullIndex]"
+                        throw com.squareup.moshi.internal.Util.unexpectedNull(
+                            elementName,
+                            elementName,
+                            reader
+                        )
+                    }
+                    typeList = elements.requireNoNulls()
                     mask = mask and 0x02.inv()
                 }
                 -1 -> {
